The pinch-zoom image view holds on to its zoom and pan when it should not. If a new image is set on the view, the new picture shows up at the old zoom level and offset. The pager also stays locked, because the view never says that swiping is allowed again. When the view is resized, for example on rotation, the pan offset is not brought back into bounds until the next gesture, so blank space can show past the image edge. Zoom state should reset for new content and stay valid across size changes.

The view keeps three pieces of state: `scale`, `tx` and `ty`. It draws by translating the canvas by (tx, ty) and then scaling by `scale`. Only `update()` keeps that state consistent. It clamps `tx` into [getWidth() * (1 - scale), 0], does the same for `ty` with the height, tells the listener `canSwipe(scale <= 1f)` and invalidates. But `update()` is only reached from the two gesture callbacks, `onScale` and `onScroll`. Anything else that changes what the view shows or how big it is leaves the state alone.

The first gap is a change of content. The view is probably filled through the usual ImageView setters. Suppose the user zooms image A to 3x and pans it, and then `setImageBitmap` puts image B into the same view. B is drawn at 3x with A's offsets. Worse, the last thing the listener heard was `canSwipe(false)`. Nothing ever sends `true` again unless the user pinches B back down to 1x, so the pager stays locked on a picture the user never zoomed. The fix is to reset to 1x with no pan whenever the image changes, and to tell the listener swiping is allowed again.

I will do the reset in overrides of `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable` in ImageView, so it is covered. The other two set up their drawable without going through `setImageDrawable`, so they need their own overrides. For `setImageDrawable` I reset only when the drawable really differs from `getDrawable()`, so setting the same object again does not throw away the user's zoom. The resource and URI setters reload every time, so I reset every time there. The reset lives in a small private `resetZoom()` helper. It sets `scale` to 1f, zeroes the offsets, calls `canSwipe(true)` if a listener exists, and invalidates.

There is one subtle case. ImageView's constructor calls `setImageDrawable` when the layout gives a `src`. That happens inside `super(context, attrs)`, before this class's field initializers run and before the detectors are assigned. So `resetZoom()` must not touch `scaleDetector` or `panDetector`, and it must handle a null `listenerSwipe`. It touches only the three floats, the null-checked listener and `invalidate()`. Whatever it writes there is then overwritten by the field initializers, which set the same values anyway. I deliberately do not call `update()` from the reset. `update()` would clamp against a zero width, which is harmless at 1x, but a reset needs no clamping.

The second gap is a size change. Take a view 1000 px wide, zoomed to 2x and panned to the right edge, so `tx` is -1000. It is rotated and becomes 600 px wide. With the current lines `tx` stays -1000. The content's right edge is drawn at 2 * 600 - 1000 = 200, so from x = 200 to 600 the view shows nothing. That lasts until the next gesture makes `update()` clamp, and then the image jumps. I will override `onSizeChanged`. It first scales the offsets by the ratio of new to old size, which keeps roughly the same part of the picture in view, and then calls `update()` to clamp. In the example, `tx` becomes -1000 * 600 / 1000 = -600. That is exactly the new lower bound, so the right edge sits at 1200 - 600 = 600, flush with the view.

I considered only calling `update()` on resize without the proportional step. In the same example the clamp would also give -600, but in general a plain clamp moves a centred view toward one edge. The proportional step keeps the visible region in place, which matches what the user was looking at. It is only approximate, because ImageView's own image matrix (fitCenter and the like) also changes on resize, but it is much closer than leaving the offsets as they were. The ratio is skipped when `oldw` or `oldh` is 0. That is the first layout, when the state is still 1x with no offset, and the guard avoids dividing by zero.

Going through `update()` on resize means the listener hears `canSwipe` again with an unchanged value. That is harmless, since it only repeats the current state. The visible changes for a caller are these: after any new image the listener receives `canSwipe(true)`, the new image starts at 1x, and resizing no longer leaves blank space. The class comment gets a sentence saying that zoom resets on a new image and follows resizes. Two new imports, `Drawable` and `Uri`, are needed for the override signatures.

A test should pin down three cases. First, zooming, then calling `setImageBitmap` with a different bitmap leaves `scale` at 1 and reports `canSwipe(true)`. Second, setting the identical drawable again keeps the zoom. Third, a resize at 2x from width 1000 to 600 with `tx` at -1000 gives `tx` = -600. A further case should check that the view still inflates from XML with a `src`, which proves the reset is safe during construction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,6 +15,8 @@
 /**
  * An image that zooms with two fingers (1x to 4x) and pans while zoomed. It tells the listener
  * canSwipe(false) while zoomed and canSwipe(true) back at 1x, so the pager only pages an unzoomed image.
+ * Setting a new image resets the zoom to 1x (and reports canSwipe(true)); resizing the view keeps the
+ * zoomed region in place and inside the new bounds.
  */
 public class PinchImageView extends ImageView {
     private float scale = 1f, tx = 0, ty = 0;
@@ -48,6 +52,25 @@
         });
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
     public void setListenerSwipe(FullScreenImage.OnCanSwipe listenerSwipe) {
         this.listenerSwipe = listenerSwipe;
     }
@@ -60,11 +83,29 @@
         invalidate();
     }
 
+    // back to 1x with no pan; may run from ImageView's constructor, before the detectors exist
+    private void resetZoom() {
+        scale = 1f;
+        tx = 0;
+        ty = 0;
+        if (listenerSwipe != null) listenerSwipe.canSwipe(true);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // keep roughly the same part of the content in view, then clamp to the new bounds
+        if (oldw > 0) tx = tx * w / oldw;
+        if (oldh > 0) ty = ty * h / oldh;
+        update();
     }
 
     @Override
